Every message the downloader reports during an update download is forwarded one by one to the notification handler, and each one rebuilds the whole notification and posts it to the system again. That includes the large icon, even when the percent has not changed and even when updates arrive many times a second. On a large APK this wastes work on the main thread and in the system service, and the system may drop such updates anyway. Progress should stay accurate but be shown at a sensible rate. Start, success and failure must still appear exactly as they do now.

The download progress path runs twice for every message the downloader emits. The anonymous Handler inside startDownload receives it, allocates a fresh Message, copies what and arg1 into it and posts it to the notification handler. That handler then calls builder.setProgress, builder.build() and notificationManager.notify for the message. Nothing in either handler asks whether the message tells the user anything new. A progress message carrying 42 right after another carrying 42 still costs an allocation, a second trip through the main looper, a full notification build and a binder call into the notification service.

The build is not cheap here. The builder carries a large icon decoded with BitmapFactory.decodeResource, so every notify hands that bitmap to the system again, together with the rest of the notification. How often FileDownloader sends message 1 depends on its chunk size, which still has to be checked. For a download of many megabytes it is probably far more often than once per percent, and certainly more often than anyone can see. Recent platform versions also rate-limit notification updates from one package, so beyond a few per second the posts are probably partly thrown away after we have paid for them.

There are two separate wastes, so I want two filters, one at each hop. In startDownload I keep the last percent that was actually relayed in a one-element array, so the anonymous handler can write to it. A message with what == 1 whose arg1 equals that value is not relayed at all. Start (0), success (2) and failure (3) always pass, and every relayed message updates the stored value. The initial value is -1, so the first message of any kind always goes through. Because msg still belongs to the dispatching looper, a copy is still needed. Message.obtain(handler, what, arg1, 0) takes one from the global pool instead of allocating per tick, and leaves arg2 at 0 as the old new Message() did. The old comment explaining why a new Message is built becomes partly false, so I reword it to say a pooled copy is taken.

The second filter sits in the notification handler and limits the rate of rebuilds. I add a constant PROGRESS_NOTIFY_INTERVAL_MS of 500 and two one-element arrays: the percent last shown, starting at -1, and the time of the last notify. I read the time with SystemClock.elapsedRealtime(), which needs one new import. The time starts at the moment the initial notify has just been issued. Wall-clock time would be wrong here, because a clock change during the download could stall or release updates at random. elapsedRealtime is monotonic.

Inside the 0/1 branch, builder.setProgress still runs for every message. Only the build and notify are made conditional. This detail matters for the failure case. The builder always holds the newest percent, so when message 3 arrives and the failure title is set, the notify that follows shows the true last progress and not a throttled, older one. A progress or start message notifies only if its percent differs from the one shown. On top of that, it must be the start message, or the percent must have reached 100, or at least PROGRESS_NOTIFY_INTERVAL_MS must have passed since the last notify. When it notifies, the shown percent is recorded. Success and failure keep shouldNotify at its default of true, so they always post, and the cancel after success stays exactly where it is.

I considered throttling only in startDownload and leaving the notification handler alone. But the relay is a generic hop. Whether 500 ms is right is a question about the notification, so the timing belongs next to notificationManager. Deduplicating equal percents, on the other hand, is harmless for any receiver of startDownload's handler, and showProgressNotification is the only caller of that private method. I also considered a trailing delayed update, posting the latest throttled value after the interval expires. That adds a delayed Runnable that would have to be cancelled on success and failure, and it would race with the cancel after success. The gain is small because the next distinct percent, a 100, a success or a failure will show the real state soon anyway.

Take a concrete sequence. Messages what=1 arg1=42 arrive at t=0 ms and again at t=30 ms, with the last notify at t=-600 ms. Today both are relayed, both rebuild, and notify is called twice with an identical notification. With the new lines, the first is relayed and notified, since 42 differs from the shown value and 600 ms have passed. It records shown=42 and lastNotifyTime=0. The second is dropped in startDownload and never reaches the looper of the notification handler.

A second sequence: 42 is shown at t=0, 43 arrives at t=200 and 44 at t=600. Today that is three notifies. With the change, 43 sets the builder's progress but skips the notify because only 200 ms have passed. 44 passes the interval check and posts a notification showing 44. If the download instead failed at t=300, message 3 would post the failure title with the bar at 43, because the builder already holds it.

Edge cases. If progress reaches 100 through message 1, the progress >= 100 test shows it at once, and success then sets 100 again and cancels. The start message is exempt from the interval because it arrives right after the initial notify and signals that the transfer really began. It still notifies only if its percent differs from -1, which it always does on the first message. A percent that goes backwards, say a restart after a retry inside FileDownloader, is simply a different value and is treated normally. A repeated 0 after a restart would be filtered only if it equals the last relayed value, which then still matches what the builder holds, so nothing is lost.

The downloading flag is untouched. It is still set before startDownload and cleared only on 2 and 3. The checks of isDownloading elsewhere, in the update dialog and the background checker, behave exactly as before. downloadInBackground passes a null handler straight to FileDownloader and never goes through startDownload. The new repeat check therefore never runs there.

All state is touched only on the main looper. Both anonymous Handlers are created without an explicit Looper in code that probably runs on the UI thread, as the existing handlers already assume. So the arrays need no synchronisation, and each download gets its own arrays because they are locals of its own call.

The class comment says startDownload relays all four message kinds to the notification handler. That is no longer exactly true, so I extend it to say that progress messages repeating the last relayed percent are dropped. The comment inside the handler about start and progress carrying arg1 stays true and stays.

A test should use a fake handler and drive the startDownload relay with 1/42, 1/42, 1/43, 2/100. It should check that exactly three messages arrive, with what and arg1 preserved. For the notification side, a test with a controllable clock, or spaced messages, should check three things. Two distinct percents within 500 ms produce one notify. Percent 100 and messages 2 and 3 always produce one. After a throttled percent, a failure notify carries that percent.

@@ -2,7 +2,9 @@
  * Runs APK downloads for updates, shows their progress in a notification, and installs the result.
  * showProgressNotification raises the notification, sets the downloading flag and calls
  * startDownload. startDownload relays FileDownloader messages (0 start, 1 progress, 2 success, 3
- * failure) to the notification handler, and installs on success. Installing always passes
+ * failure) to the notification handler, dropping progress messages that repeat the last relayed
+ * percent, and installs on success. The notification is rebuilt for progress at most once per
+ * PROGRESS_NOTIFY_INTERVAL_MS. Installing always passes
  * isSamePackage first, which requires the APK's package name and signature set to equal the
  * running app's. downloadInBackground saves a separate file with no handler, so it neither
  * notifies, installs nor sets the flag.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application;
@@ -40,6 +43,14 @@
     private static UpdateDownloader instance;
 
     /**
+     * Shortest gap between two progress updates of the notification. Every notify() rebuilds the
+     * notification, large icon included, and hands it to the system service, so reposting on every
+     * progress tick is wasted work that the system may drop anyway. Start, 100 percent, success and
+     * failure are never held back by it.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /**
      * Created on first call, with no locking.
      */
     public static UpdateDownloader getInstance() {
@@ -63,17 +74,25 @@
         // 下载目录 ==> 下载apk的存放路径
         final String targetApkPath = FileUtils.getFilesDirPath() + File.separator + updateInfo.fileName;
 
+        // Percent last passed on to handler; -1 until the first message, so the first one is
+        // always relayed.
+        final int[] lastRelayedProgress = {-1};
+
         // 下载、安装文件
         downloader.download(updateInfo.params.url, updateInfo.fileName, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (handler != null) {
-                    // A new Message is built because the received one is owned by the dispatching
-                    // looper and cannot be sent again.
-                    Message message = new Message();
-                    message.what = msg.what;   // 0：开始下载，1：正在下载，2：下载成功，3：下载失败
-                    message.arg1 = msg.arg1;   // 进度
+                // A progress message repeating the last relayed percent changes nothing for the
+                // receiver, so it is not posted again. Start, success and failure always pass.
+                boolean repeatedProgress = msg.what == 1 && msg.arg1 == lastRelayedProgress[0];
+                if (handler != null && !repeatedProgress) {
+                    // The received message is owned by the dispatching looper and cannot be sent
+                    // again, so a copy is taken from the global pool instead of a new allocation
+                    // per progress tick.
+                    // what 0：开始下载，1：正在下载，2：下载成功，3：下载失败；arg1 进度
+                    Message message = Message.obtain(handler, msg.what, msg.arg1, 0);
                     handler.sendMessage(message);
+                    lastRelayedProgress[0] = msg.arg1;
                 }
 
                 // 2：下载成功
@@ -213,14 +232,33 @@
         // another.
         downloading = true;    // 表示正在下载APK文件
 
+        // Percent last shown in the notification and when it was last posted. Only this download's
+        // handler touches them, on its own thread. The initial notify above counts as a post.
+        final int[] shownProgress = {-1};
+        final long[] lastNotifyTime = {SystemClock.elapsedRealtime()};
+
         startDownload(new Handler() {            // 开始下载
             @Override
             public void handleMessage(Message msg) {
+                // Whether the notification is rebuilt and posted for this message. Success and
+                // failure always are.
+                boolean shouldNotify = true;
+
                 // 0：开始下载，1：正在下载
                 if (msg.what == 0 || msg.what == 1) {
                     // Both the start and progress messages carry a percent in arg1.
                     int progress = msg.arg1;                                // 进度
+                    // The builder always takes the newest percent, so a later failure posts it
+                    // even when this update itself is not shown.
                     builder.setProgress(100, progress, false);
+
+                    long now = SystemClock.elapsedRealtime();
+                    shouldNotify = progress != shownProgress[0]
+                            && (msg.what == 0 || progress >= 100
+                            || now - lastNotifyTime[0] >= PROGRESS_NOTIFY_INTERVAL_MS);
+                    if (shouldNotify) {
+                        shownProgress[0] = progress;
+                    }
                 }
 
                 // 2：下载成功
@@ -237,7 +275,10 @@
                 }
 
                 // 更新通知栏
-                notificationManager.notify(updateInfo.notificationId, builder.build());
+                if (shouldNotify) {
+                    notificationManager.notify(updateInfo.notificationId, builder.build());
+                    lastNotifyTime[0] = SystemClock.elapsedRealtime();
+                }
 
                 // 若更新成功则取消通知
                 if (msg.what == 2) {
